The native crash test reads the service's crash directory and unzips reports by hand twice, and it parses basic.json inline each time. It finds the report crashed on the calling thread with a loop that quietly reuses the `basic` variable. If both reports looked like rifle-native crashes, or neither did, the final assertion would silently check the wrong report. I want the report lookup and parsing in one place, and the second half to say plainly which report it checks. It should also fail clearly unless exactly one report comes from the calling thread.

The test does two things with the crash directory of the started `CrashService`. After the first crash it calls `files(new File(service.dir, "crash"))`, asserts that one file arrived and unzips `received.get(0)`. After the second crash it repeats the same `files(...)` call, asserts two files, and unzips each one inside a loop. The `new JSONObject(report.get("crash/basic.json"))` expression is written twice as well. This is small duplication, but it is the kind that drifts: a rename of the directory or entry would have to be made in several spots.

The awkward part is the second loop. It unzips each zip into the shared `report` variable. For any report whose stack.dmp does not contain "name: rifle-native", it checks jvm.dmp and overwrites `basic`. The final assertion then relies on a comment, "basic now holds the second report", which is guaranteed only if exactly one report fails the rifle-native test. If both reports matched, `basic` would still hold the first report's JSON from earlier in the method. If neither matched, `basic` would end up holding whichever report came last in `files` order. Either way the failure would show up as a puzzling thread-name mismatch, not as a statement of what went wrong.

I plan three small private helpers at the bottom of the class. `receivedReports(service)` lists the crash directory and returns every report already unzipped. `basicJson(report)` parses basic.json. `fromNativeThread(report)` holds the "name: rifle-native" predicate the loop already uses. With these, the first half becomes: take the reports, assert one, take `reports.get(0)`. The second half reassigns `reports` and asserts two, as before.

To pick the caller-thread report, I keep the same predicate. I store the match in a dedicated `callerReport` and assert with `assertNull` that no earlier report has already claimed the slot. After the loop, `assertNotNull` confirms one was found. The jvm.dmp `"isCrashThread":1` check and the thread-name check then run once, against that single report. Every existing assertion stays, and the ambiguity becomes an explicit failure. This tightens the test rather than loosening it, and it needs `assertNull` and `assertNotNull` added to the static imports.

I considered sorting the two zips by name and taking the second one, since the test sleeps 1100 ms because directories are named by the second. That would lean on the zip naming scheme, which this test does not otherwise assert. The existing predicate on stack.dmp is the signal the test already trusts, so I keep it.

I also considered keeping the `List<File>` and unzipping lazily. Nothing in the test uses the files themselves beyond unzipping them, though, so returning the maps is simpler. The `File` import is still needed inside the helper.

Here are two examples. Suppose the second pass yields one zip whose stack.dmp contains "name: rifle-native" and one that does not. Today `basic` ends up as the non-native report's JSON and the thread-name assertion passes. After the refactor, `callerReport` is that same report and the same assertions pass. Now suppose both stack.dmp entries contain "name: rifle-native". Today the loop does nothing, `basic` is still the first report's JSON, and the test fails on a threadName starting with "rifle-native(". After the refactor it fails at `assertNotNull` with "a report comes from the calling thread", which points at the real problem.

If neither report matches, the first one claims `callerReport`. The second then trips `assertNull` with "only one report comes from the calling thread", rather than possibly passing on whichever report the loop saw last.

The first half keeps its checks unchanged: the "signal 11 (SIGSEGV)" prefix, crashType 2, the "rifle-native(" thread name, the callback list and the shared-preferences flag. Only the way the report and its basic JSON are obtained changes. The local `basic` stays confined to that half, and the second half no longer touches it. Nothing outside this test class calls these helpers, so keeping them private has no effect elsewhere.

@@ -20,6 +20,8 @@
 import static com.mm.rifle.RifleTestSupport.files;
 import static com.mm.rifle.RifleTestSupport.unzip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,12 @@
         // first on a fresh start: the native thread has no Java frame to find classes through
         Rifle.testNativeThreadCrash();
         // There is no wait here: the report is already at the service when the call returns.
-        List<File> received = files(new File(service.dir, "crash"));
-        assertEquals(1, received.size());
-        Map<String, String> report = unzip(received.get(0));
+        List<Map<String, String>> reports = receivedReports(service);
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
         // The native dump begins with the signal line.
         assertTrue(report.get("crash/stack.dmp").startsWith("signal 11 (SIGSEGV)"));
-        JSONObject basic = new JSONObject(report.get("crash/basic.json"));
+        JSONObject basic = basicJson(report);
         assertEquals(2, basic.getInt("crashType"));
         assertTrue(basic.getString("threadName").startsWith("rifle-native("));
         assertEquals(Arrays.asList(CrashType.NATIVE), started);
@@ -59,18 +61,37 @@
         Thread.sleep(1100);
         // Crashes on the calling thread, so this report has a Java crash thread.
         Rifle.testNativeCrash();
-        received = files(new File(service.dir, "crash"));
-        assertEquals(2, received.size());
-        for (File zip : received) {
-            report = unzip(zip);
+        reports = receivedReports(service);
+        assertEquals(2, reports.size());
+        Map<String, String> callerReport = null;
+        for (Map<String, String> each : reports) {
             // The report whose native dump names the rifle-native thread is the first one; the
-            // other is checked.
-            if (!report.get("crash/stack.dmp").contains("name: rifle-native")) {
-                assertTrue(report.get("crash/jvm.dmp").contains("\"isCrashThread\":1"));
-                basic = new JSONObject(report.get("crash/basic.json"));
+            // other is the one crashed on the calling thread.
+            if (!fromNativeThread(each)) {
+                assertNull("only one report comes from the calling thread", callerReport);
+                callerReport = each;
             }
         }
-        // basic now holds the second report, whose thread is this test's thread.
-        assertTrue(basic.getString("threadName").startsWith(Thread.currentThread().getName() + "("));
+        assertNotNull("a report comes from the calling thread", callerReport);
+        assertTrue(callerReport.get("crash/jvm.dmp").contains("\"isCrashThread\":1"));
+        // The second report's thread is this test's thread.
+        assertTrue(basicJson(callerReport).getString("threadName")
+            .startsWith(Thread.currentThread().getName() + "("));
+    }
+
+    private static List<Map<String, String>> receivedReports(CrashService service) throws Exception {
+        List<Map<String, String>> reports = new ArrayList<>();
+        for (File zip : files(new File(service.dir, "crash"))) {
+            reports.add(unzip(zip));
+        }
+        return reports;
+    }
+
+    private static JSONObject basicJson(Map<String, String> report) throws Exception {
+        return new JSONObject(report.get("crash/basic.json"));
+    }
+
+    private static boolean fromNativeThread(Map<String, String> report) {
+        return report.get("crash/stack.dmp").contains("name: rifle-native");
     }
 }
